Callbacks registered with the location wrapper can only leave by running out their count. A screen that registers with a negative count, meaning every fix, cannot unregister when it goes away, so the shared instance keeps calling into dead screens. A callback also cannot safely register or withdraw others from a worker thread or from inside its own onResult, because the list is a plain list walked by index. Callers need to withdraw a callback at any time from any thread, check whether it is still registered, and clear them all.

Today the wrapper keeps its callbacks in mListCallBack, a plain ArrayList with no lock. pushCallBack appends to it from whatever thread calls it. The only removal happens inside mHandler's MSG_LOCATION_FINISH branch. That branch walks the list by index with a cached size l and drops an entry only when its nTime has already reached zero. Nothing else ever takes an entry out.

This is a real gap for how the class is used. MainActivity registers a callback on the shared instance. EntryActivity creates that instance from the application context, so it outlives any one screen. A callback pushed with a negative count is called on every fix and never changes, which means it stays in the list until releaseInstance drops the whole object. GaoDeActivity has its own instance and calls Release when it is done. Release destroys the client but leaves the callbacks in place, and there is no call that says "stop telling me". A caller that wants to stop listening today has to keep a flag in its own callback and ignore the calls.

The threading is the second half of the same problem. The handler loop reads mListCallBack.get(i) against a size it read once. If another thread pushes at that moment, the ArrayList can be resized underneath the reader. If removal were offered on top of this loop, removing from inside onResult would shift the indexes the loop depends on. The loop's careful stepping back of i and l only holds while the handler is the sole mutator. So adding removal means the delivery loop has to change too, or the new call will break the loop that already works.

The approach I am taking is to make the list the one lock. mListCallBack becomes a final field created at its declaration, and the constructor no longer assigns it. Every access goes through synchronized (mListCallBack). pushCallBack takes the lock. A new removeCallBack(LocationCallBack) walks the list from the end, takes out every entry whose cb is that exact callback, and reports whether it found one. clearCallBacks empties the list. hasCallBack tells a caller whether a callback is still due more calls. The identity comparison is deliberate: callbacks are anonymous classes with no equals of their own, and a caller removes the object it pushed.

The delivery loop is reworked into two phases. Under the lock, it iterates the list with an Iterator. It removes entries whose nTime is already zero, decrements positive counts, leaves negative counts alone, and copies every surviving entry into a local list of entries due for this fix. The lock is then released, and the due entries are called one by one. No callback runs while the lock is held. So a callback that pushes, removes or clears from inside onResult cannot deadlock against itself, and it cannot disturb the pass already settled. The Iterator also makes the old i-- and l-- bookkeeping unnecessary, so that comment goes and a new one explains the two phases.

There is one more case: a callback may withdraw another callback that sits later in the same due snapshot. The snapshot still holds that entry. Calling it anyway would deliver a fix to someone who has just been told they are unregistered. So LocaCallBackInfo gains a volatile bRemoved flag. removeCallBack and clearCallBacks set it while holding the lock, and the delivery phase skips any entry with the flag set. The flag is volatile because removal may come from a worker thread while the handler reads it without the lock.

I considered a simpler route: let removeCallBack set nTime to zero and leave pruning to the handler. That reuses the existing rule that a zero count is dropped at the next fix without a call. But the entry would linger until a fix arrives, which may be never after stopLocation. hasCallBack would have to interpret that state, and a removal during a pass would still let already-copied entries run. I also considered a CopyOnWriteArrayList. But the counts are mutated in place, and pruning zero-count entries while others decrement is a read-modify-write that still needs a lock. So a single explicit lock is simpler to reason about.

The existing counting semantics must stay exactly as the pushCallBack comment describes. Take counts 2 and 0 on the first fix. Today the first entry is called and drops to 1, and the second is removed without a call. With the new code the iterator removes the zero entry, decrements the first to 1, copies it, and calls it after the lock is released. The outcome is the same. On the next fix the first entry drops to 0 and is called again. On the third fix it is pruned, so a count of 2 still means two calls. A negative count is never touched and is called on every fix, as before.

Here is an example with removal. Take callbacks A with count -1 and B with count 1, and suppose A calls removeCallBack(B) from inside onResult. Today there is no such call at all. With the new lines both are copied into the due list and B's count drops to 0. A runs and removes B from mListCallBack while setting B's bRemoved. When the loop reaches B, it skips it. The list afterwards holds only A, and removeCallBack returned true. If A instead pushes a new callback C during its call, C is appended to the live list but is not in this fix's snapshot, so it is first called on the next fix. That matches today, where the cached l kept a newly appended entry from being reached in the same pass.

hasCallBack treats an entry whose count has reached zero as gone, because it will only be pruned and never called again. Take a single callback pushed with count 1 that asks hasCallBack about itself inside onResult. Its count has already been lowered to 0 under the lock, so the answer is false. That is the honest answer, since no further call will come.

There is one behavioural shift I am accepting. Counts for all due entries are now settled before any callback runs. Today, a callback throwing from onResult on the looper thread stopped the loop, and later entries kept their counts. Now those later entries would already have been decremented. An uncaught exception there brings the process down on the main looper anyway, so I do not think anyone depends on the old order. Normal delivery order is unchanged: registration order, the same fix object, and the Log.d line after the callbacks.

Beyond the loop and the new methods, a few other places change. The class header gains a sentence saying callbacks can be withdrawn from any thread. The field comment no longer claims entries are pruned only inside mHandler. The LocationCallBack interface documents that onResult may push or remove callbacks. java.util.Iterator is imported. pushCallBack keeps its signature, so MainActivity and GaoDeActivity compile and behave as they do now. Release and releaseInstance stay as they are, and getLocation and the logging text are untouched.

A test should push counts 2, 0 and -1, post four fixes through the handler, and check the call counts: 2, 0 and 4. It should check that a callback removed from inside another callback's onResult in the same pass is not called. It should check that removeCallBack returns false for an unknown callback and true, exactly once, for a callback pushed twice. It should check that clearCallBacks from a background thread during delivery neither throws nor lets a cleared callback run. Finally, it should check that hasCallBack turns false once a counted callback has used its last call.

@@ -5,7 +5,8 @@
  * it. Each fix reaching onLocationChanged is posted to mHandler, which stores it as the latest
  * location, delivers it to the callback list according to each entry's remaining count, and logs
  * it as text. Callers use createInstance before getInstance, and releaseInstance to destroy the
- * client.
+ * client. Callbacks may be pushed, withdrawn or cleared from any thread, including from inside
+ * onResult; a withdrawn callback is never called again.
  */
 package com.renralin.map;
 
@@ -20,6 +21,7 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocationAMap implements AMapLocationListener{
@@ -32,11 +34,16 @@
 	private AMapLocationClientOption locationOption = null;
 	private AMapLocation mLocation = null;
 	/**
-	 * Callbacks in registration order; entries are pruned only inside mHandler, once their count
-	 * has reached zero.
-	 */
-	private List<LocaCallBackInfo> mListCallBack = null; 
+	 * Callbacks in registration order. Every access holds the lock of this list, so entries may
+	 * be pushed or withdrawn from any thread. mHandler prunes entries whose count has reached
+	 * zero; removeCallBack and clearCallBacks take entries out at once.
+	 */
+	private final List<LocaCallBackInfo> mListCallBack = new ArrayList<LocaCallBackInfo>();
 	public interface LocationCallBack{
+		/**
+		 * Runs on mHandler's looper thread without the callback lock held, so it may push,
+		 * remove or clear callbacks, itself included.
+		 */
 		void onResult(AMapLocation location);
 	}
 	
@@ -47,7 +54,6 @@
 		// Runs after the option object exists, since initOption does nothing when it is null.
 		initOption();
 		locationClient.setLocationListener(this);
-		mListCallBack = new ArrayList<LocaCallBackInfo>();
 	}
 	
 	/**
@@ -105,7 +111,58 @@
 	 * called on every fix.
 	 */
 	public void pushCallBack(LocationCallBack callback, int nTime) {
-		mListCallBack.add(new LocaCallBackInfo(callback, nTime));
+		synchronized (mListCallBack) {
+			mListCallBack.add(new LocaCallBackInfo(callback, nTime));
+		}
+	}
+	
+	/**
+	 * Withdraws every registration of callback, whatever count it has left. A withdrawn
+	 * callback is not called again, even for a fix whose delivery is already under way.
+	 *
+	 * @return true if at least one registration of callback was found
+	 */
+	public boolean removeCallBack(LocationCallBack callback) {
+		boolean bFound = false;
+		synchronized (mListCallBack) {
+			for(int i = mListCallBack.size() - 1; i >= 0; i--) {
+				LocaCallBackInfo cbInfo = mListCallBack.get(i);
+				if(cbInfo.cb == callback) {
+					cbInfo.bRemoved = true;
+					mListCallBack.remove(i);
+					bFound = true;
+				}
+			}
+		}
+		return bFound;
+	}
+	
+	/**
+	 * Withdraws all callbacks; none of them is called again, even for a fix whose delivery is
+	 * already under way.
+	 */
+	public void clearCallBacks() {
+		synchronized (mListCallBack) {
+			for(LocaCallBackInfo cbInfo : mListCallBack) {
+				cbInfo.bRemoved = true;
+			}
+			mListCallBack.clear();
+		}
+	}
+	
+	/**
+	 * @return true while callback is registered and still due at least one more call; an entry
+	 * whose count has dropped to zero only waits to be pruned and counts as gone
+	 */
+	public boolean hasCallBack(LocationCallBack callback) {
+		synchronized (mListCallBack) {
+			for(LocaCallBackInfo cbInfo : mListCallBack) {
+				if(cbInfo.cb == callback && cbInfo.nTime != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public synchronized AMapLocation getLocation() {
@@ -190,24 +247,31 @@
 			switch (msg.what) {
 			case MSG_LOCATION_FINISH:
 				mLocation = (AMapLocation) msg.obj;
-				LocaCallBackInfo cbInfo;
-				// Example with counts 2 and 0: the first entry is called and drops to 1, the
-				// second is removed, and stepping i and l back together keeps the next entry, now
-				// in slot i, from being skipped. A count of 2 gets calls on two fixes and is
-				// removed on the third.
-				int l = mListCallBack.size();
-				for(int i = 0; i < l; i++) {
-					cbInfo = mListCallBack.get(i);
-					if(cbInfo.nTime == 0) {
-						mListCallBack.remove(i);
-						i--;
-						l--;
-						continue;
+				// Counts are settled under the lock and the entries due for this fix are copied
+				// out, so the callbacks run without the lock and may push or remove callbacks
+				// without disturbing this pass. Example with counts 2 and 0: the first entry is
+				// copied and drops to 1, the second is removed without a call. A count of 2 gets
+				// calls on two fixes and is removed on the third.
+				List<LocaCallBackInfo> listDue = new ArrayList<LocaCallBackInfo>();
+				synchronized (mListCallBack) {
+					Iterator<LocaCallBackInfo> it = mListCallBack.iterator();
+					while(it.hasNext()) {
+						LocaCallBackInfo cbInfo = it.next();
+						if(cbInfo.nTime == 0) {
+							it.remove();
+							continue;
+						}
+						else if(cbInfo.nTime > 0) {
+							cbInfo.nTime--;
+						}
+						listDue.add(cbInfo);
 					}
-					else if(cbInfo.nTime > 0) {
-						cbInfo.nTime--;
+				}
+				for(LocaCallBackInfo cbInfo : listDue) {
+					// Skips an entry that an earlier callback withdrew during this pass.
+					if(!cbInfo.bRemoved) {
+						cbInfo.cb.onResult(mLocation);
 					}
-					cbInfo.cb.onResult(mLocation);
 				}
 				Log.d("LocationAMap", LocationAMap.getLocationStr(mLocation));
 				break;
@@ -228,5 +292,10 @@
 		}
 		public LocationCallBack cb;
 		public int nTime;
+		/**
+		 * Set under the list lock when the entry is withdrawn; read by mHandler without the
+		 * lock while it calls the entries copied out for a fix.
+		 */
+		public volatile boolean bRemoved = false;
 	}
 }
